Picking another month, or a refresh that fails, can leave the merchant trade list mixing data. A load-more or refresh answer for the previous month still lands under the new month's label. If the new month fails to load, the old rows and monthly amount stay there. After a failed pull-to-refresh, load-more can fetch a page that is already in the list.

The rows, the monthly total and the paging should always belong to the month in the label. While a newly picked month loads, or if it fails, show no rows and "--" as its total. Otherwise, a failed request must keep the list and its paging position intact.

The root of the trouble is that `pageIndex` does two jobs. It is the page number sent with a request, and it also stands for how far the list has got. Refresh and month selection set it to 1 before anything has been fetched, and load-more increments it before the request and decrements it on failure. The number is therefore right only if requests never overlap and refreshes never fail.

The failed refresh is the simplest case. Suppose the list holds three pages, which is 30 rows at the fixed page size of 10, out of 45 trades. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The failure paths touch `pageIndex` only for `loadType` 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends trades 11 to 20 a second time.

The overlapping case is worse. Say March is selected and load-more for page 3 is running, so `pageIndex` is 3. The user picks February, which sets `pageIndex` to 1 and sends a refresh. If the March request then fails, the decrement takes `pageIndex` to 0. The following load-more raises it to 1 and appends February's first page again.

If the March request succeeds instead, its rows go into whatever the adapter holds and `totalCount` becomes March's count. Two first-page loads can cross in the same way: nothing in `onNext` asks which month an answer is for, so a slow March answer arriving last replaces February's rows and monthly amount under a February label. The label itself changes at once in `onTimeSelect`, so the mismatch is visible to the user.

I want the paging position to describe only what the list holds. I replace `pageIndex` with `loadedPage`, the last page present in the list, with 0 for none. `loadData` works out the page to request: 1 for a refresh, `loadedPage + 1` otherwise. `loadedPage` then changes only where rows change, so there is nothing to roll back. In the first example a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. The key sent to the server is still `pageIndex`, with the same meaning.

Each request also remembers what it was for. `loadData` captures `startDate` and `page` in local values before it subscribes, and the callbacks compare them with the current state. A first page is shown only if its `startDate` equals `mStartDate`. A further page is appended only if the month matches and `page` is exactly `loadedPage + 1`. The start date alone identifies the range, because `setDateRange` derives both bounds from one month.

With February picked during March's page 3, the captured value is for example "20240301" while `mStartDate` is "20240201". The March answer is dropped whether it succeeds or fails, and `loadedPage` does not move. A page 3 answer for the same month that arrives after a successful refresh is dropped too, because `loadedPage` is then 1 and the list expects page 2. Today it would be appended straight after page 1, leaving a gap.

I considered cancelling the running request when the month changes. That needs a handle on the subscription, and the `subscribe` call with an observer object gives none back. A counter raised on every refresh is another option, but it would also discard a valid load-more whenever a refresh for the same month fails, and the adapter would probably be left in its loading state. Comparing month and page keeps such an answer, because it still fits the rows.

Dropping old answers does not cover a new month that fails to load. Today the previous month's rows and `tvMonthTradeTotalAmt` simply stay. So `onTimeSelect` compares the start date before and after `setDateRange`, and calls `clearMonth` when it differs. That empties the list, sets `loadedPage` and `totalCount` to 0 and shows "--" as the monthly amount. Picking the month that is already selected clears nothing and just reloads it, so a failure there keeps the rows.

An emptied list makes the adapter show its empty view, which after an earlier success is the no-data layout. That would claim a month has no trades before the server has answered. `clearMonth` therefore installs a blank `View` as the empty view. A successful first page puts the no-data layout back, and an offline error for the selected month still shows the no-network layout. Any other error leaves the area blank, which makes no false statement about the month.

The overall amount needs separate thought. It goes to the host through `setTradeTotalAmount`, and the existing comments distinguish it from the month's amount, so it is probably independent of the range. I keep passing it on for every successful first page, even one for a month no longer selected. Otherwise a quick month change followed by a failure could leave the header without a figure it gets today. The cast to `MerchantDetailActivity` stays, and that activity does add this fragment through `newInstance`.

The refresh indicator must not depend on any of these checks. `finishRefreshOrLoad` is still called for every answer, ahead of the result check in `onNext` and at the end of `onError`, so a dropped answer still stops the indicator that its own gesture started. Dropped load-more answers also skip `loadMoreFail`. By then `setNewData` has run, either for the refresh or for the cleared month, and as I understand the adapter library that already ends its loading state.

Appending stays posted to the `RecyclerView`, so there is a short gap between `onNext` and the adapter change in which another answer or a month selection could run. For that reason `appendPage` does its check inside the posted block, and `totalCount`, `loadedPage` and the rows are all updated there together. Checking in `onNext` alone would leave that gap open.

A test should use a fake API whose answers can be released in any order. It should pin down that a March page 3 answer released after February is picked changes neither rows nor total, that a failed refresh on three loaded pages is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also check that a failed month change leaves an empty list and "--", while a failed reload of the same month keeps its rows.

@@ -4,8 +4,9 @@
  * arguments in onCreate. onViewCreated wires up the list, the refresh layout and the month picker,
  * sets the current month as the date range, and triggers a refresh. Every fetch goes through
  * loadData, which sends the merchant, page and date range, then either replaces the list (type 0)
- * or appends to it (type 1). pageIndex is shared by refresh, month selection and load-more: the
- * first two reset it to 1, while load-more increments it beforehand and rolls it back on failure.
+ * or appends to it (type 1). loadedPage is the last page the list holds and changes only together
+ * with the rows, so a failed request leaves it alone. Every answer is matched against the selected
+ * month and, for load-more, against loadedPage; rows that no longer fit are dropped.
  */
 package app.merchant.list
 
@@ -75,9 +76,10 @@
      */
     private var totalCount: Int = 0
     /**
-     * One-based page number sent with each request.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page present in the list, or 0 while the selected month has no
+     * page loaded. Load-more requests the page after it.
+     */
+    private var loadedPage: Int = 0
     private lateinit var mTimePicker: TimePickerView
 
     /**
@@ -90,7 +92,6 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         // A refresh always restarts from the first page of the selected month.
-        pageIndex = 1
         //加载数据
         loadData(0)
     }
@@ -102,21 +103,77 @@
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         getView()?.findViewById<TextView>(R.id.tvTime)!!.text = TimeUtils.getTime(date, "yyyy年MM月")
+        val previousStart = mStartDate
         setDateRange(date!!)
-        pageIndex = 1
+        // Picking the same month again is a plain reload and keeps the rows until it succeeds.
+        if (mStartDate != previousStart) {
+            clearMonth()
+        }
         loadData(0)
     }
 
     /**
-     * loadType 0 replaces the list and updates both totals, while 1 appends the next page; any
-     * other value takes the append path on success but gets no rollback on failure.
+     * Removes the previous month's rows and total, so they never stand under the new month's
+     * label while its request runs or after it fails.
+     */
+    private fun clearMonth() {
+        loadedPage = 0
+        totalCount = 0
+        getView()?.findViewById<TextView>(R.id.tvMonthTradeTotalAmt)!!.text = "--"
+        mAdapter.setNewData(ArrayList())
+        // Blank rather than "no data", which is not known before the server has answered.
+        mAdapter.setEmptyView(View(context))
+    }
+
+    /**
+     * Whether the page requested for the month starting at startDate directly follows the rows
+     * now in the list.
+     */
+    private fun isNextPage(startDate: String, page: Int): Boolean {
+        return startDate == mStartDate && page == loadedPage + 1
+    }
+
+    private fun showFirstPage(startDate: String, paging: MerchantTradePagingBean<MerchantTradeBean>) {
+        // The overall total does not depend on the month, so it is taken from any answer; the
+        // host activity must be a MerchantDetailActivity or this cast throws.
+        //设置交易总额
+        (activity as MerchantDetailActivity).setTradeTotalAmount(MoneyUtils.convertYuanWithYuan(paging.tradeTotalAmt))
+        if (startDate != mStartDate) {
+            return
+        }
+        totalCount = paging.totalCount
+        loadedPage = 1
+        //设置该月交易总额
+        getView()?.findViewById<TextView>(R.id.tvMonthTradeTotalAmt)!!.text = MoneyUtils.convertYuanWithYuan(paging.queryTradeAmt)
+        mAdapter.setNewData(paging.datas)
+        // The empty view appears only when the new data list is empty.
+        mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+    }
+
+    private fun appendPage(startDate: String, page: Int, paging: MerchantTradePagingBean<MerchantTradeBean>) {
+        if (!isNextPage(startDate, page)) {
+            return
+        }
+        totalCount = paging.totalCount
+        loadedPage = page
+        mAdapter.addData(paging.datas)
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * loadType 0 loads page 1 and replaces the list, while 1 appends the page after loadedPage;
+     * any other value also appends, but does not report a failure to the adapter.
      */
     fun loadData(loadType: Int) {
+
+        // Captured because the month or loadedPage can change before the answer arrives.
+        val startDate = mStartDate
+        val page = if (loadType == 0) 1 else loadedPage + 1
 
         var map = HashMap<String, Any>()
         map["merNo"] = mBean.merNo
         map["productType"] = mBean.productType
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         // Page size is fixed at 10, and onLoadMoreRequested relies on totalCount rather than this
         // value to detect the end.
         map["pageSize"] = 10
@@ -134,42 +191,28 @@
                         // so it also stops when the server reports failure.
                         finishRefreshOrLoad(loadType, true, getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                         if (t.isSuccessResult) {
-                            totalCount = t.data.totalCount
-
-                            // Only a first-page load updates the totals; the host activity must be
-                            // a MerchantDetailActivity or this cast throws.
                             if (loadType == 0) {
-                                //设置交易总额
-                                (activity as MerchantDetailActivity).setTradeTotalAmount(MoneyUtils.convertYuanWithYuan(t.data.tradeTotalAmt))
-                                //设置该月交易总额
-                                getView()?.findViewById<TextView>(R.id.tvMonthTradeTotalAmt)!!.text = MoneyUtils.convertYuanWithYuan(t.data.queryTradeAmt)
-                                mAdapter.setNewData(t.data.datas)
-                                // The empty view appears only when the new data list is empty.
-                                mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+                                showFirstPage(startDate, t.data)
                             } else {
                                 // Appending is posted to the RecyclerView so the adapter change
                                 // runs after the current callback rather than inside it.
                                 getView()?.findViewById<RecyclerView>(R.id.rvList)!!.post {
-                                    mAdapter.addData(t.data.datas)
-                                    mAdapter.loadMoreComplete()
+                                    appendPage(startDate, page, t.data)
                                 }
                             }
-                        } else if (loadType == 1) {
-                            // Undoes the increment made in onLoadMoreRequested, so a retry
-                            // requests the same page again.
-                            pageIndex--
+                        } else if (loadType == 1 && isNextPage(startDate, page)) {
+                            // loadedPage has not moved, so a retry requests the same page again.
                             mAdapter.loadMoreFail()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // The no-network view replaces the empty view only when the device is
-                        // offline; other errors keep the current one.
-                        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
+                        // offline and the month is still selected; otherwise the current one stays.
+                        if (startDate == mStartDate && !NetworkUtils.isConnected(BaseApplication.getInstance())) {
                             mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
                         }
-                        if (loadType == 1) {
-                            pageIndex--
+                        if (loadType == 1 && isNextPage(startDate, page)) {
                             mAdapter.loadMoreFail()
                         }
                         finishRefreshOrLoad(loadType, false, getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
@@ -260,9 +303,7 @@
         if (mAdapter.data.size >= totalCount) {
             getView()?.findViewById<RecyclerView>(R.id.rvList)!!.post { mAdapter.loadMoreEnd() }
         } else {
-            // The page is advanced before the request, and both failure paths in loadData roll it
-            // back.
-            pageIndex++
+            // Requests the page after loadedPage, which moves on only when the rows are added.
             loadData(1)
         }
     }
